The two live kinds of this deferred action are chosen by bare numbers, 0 and 1. Target and argument are plain Objects, and their types are only checked when the action finally runs. A caller that swaps the activity or passes the wrong model compiles fine and fails later with a ClassCastException. A missing audio or video also surfaces only then. I want named kinds and a typed way to build each live action, so that wrong types are rejected by the compiler and missing values fail at once. Existing construction by number must keep working unchanged.

Today the class holds three public final fields, kind, target and argument, and one constructor that takes an int and two Objects. invoke switches on kind. Under case 0 it casts argument to Audio and target to SelectMusicActivity, puts the audio into a result Intent under "EXTRA_ADD_AUDIO", sets result -1 and finishes. Under case 1 it casts target to SelectVideoActivity and argument to Video, and starts SelectMusicActivity with "extra_select_for" set to 0 and "extra_video" set to the video. Any other kind reaches the default branch and throws IllegalStateException with "kind " followed by the number.

The class comment already admits the weakness: a mismatched pair throws ClassCastException in invoke. Nothing ties the number to the types. Apart from the code itself, the only thing that tells a reader what 0 or 1 means is a comment above case 0 and one inside case 1. The failure also comes late. The program builds the action through runWithAd, so invoke probably runs after an ad has been shown and closed. A type or null mistake made when building the action then shows up at some unrelated later moment, far from the line that caused it.

Here is a concrete case. new DeferredAction(1, musicActivity, audio), with a SelectMusicActivity and an Audio, compiles today. When invoke runs it logs the debug line, then casts target to SelectVideoActivity and throws ClassCastException. A null audio has a similar problem. new DeferredAction(0, musicActivity, null) builds fine and fails only inside invoke, at Intrinsics.checkNotNullParameter(audio, "audio"). A null activity with kind 0 goes further still. The Intent is built and the audio is put in, and only then does setResult fail on a null reference.

I want two things. The first is named kinds, so case labels and callers say what they mean. The second is one typed factory per live kind. The factory's parameter types make the wrong pairs impossible to write, and it checks for null while the action is being built. The public constructor stays exactly as it is. At least one caller builds the action with new DeferredAction(i, activity, audio3), passing a kind variable. That line must still compile and behave the same, and it does, because nothing about the constructor, the fields or the switch semantics changes.

For the names I add two public static final int constants, KIND_RETURN_AUDIO equal to 0 and KIND_SELECT_MUSIC_FOR_VIDEO equal to 1. Both are compile-time constants, so Java accepts them as case labels. The case 0 and case 1 labels can then use the names with identical behaviour. I considered an enum instead, but the field kind is a public int and the constructor takes an int. Switching to an enum would break the existing caller and anything else reading the field. I also considered adding typed constructor overloads instead of factories. But (SelectMusicActivity, Audio) and (SelectVideoActivity, Video) are both two-argument shapes, next to the existing three-argument one. Named static methods read better at the call site and say which action is being built. Plain ints it is, with static factories on top.

The factories are returnAudio(SelectMusicActivity, Audio) and selectMusicForVideo(SelectVideoActivity, Video). Each calls Intrinsics.checkNotNullParameter on both arguments and then delegates to the existing constructor with the matching constant. I reuse the same null check that invoke already uses, so a null fails with the same kind of exception as before, only earlier. The checks inside invoke stay. Actions built through the raw constructor still rely on them, and removing them would change behaviour for those callers.

Edge cases. Kinds 2 to 7 are left out of the live switch and still land in the default branch. I give them no constants and no factories, because naming them would suggest they work. The field comment notes that values other than the two named ones reach the default branch. The default branch keeps its exact message, "kind " plus the number, so nothing that matches on that text changes. Passing 0 or 1 through the raw constructor still works. So does passing a kind held in a variable, as the existing caller does.

Once the factories exist, the class comment is no longer quite right. Its statement about ClassCastException in invoke now holds only for the raw constructor. I reword it to point callers at the factories for the live kinds and to keep the warning for the constructor. The comment above case 0 gains the kind name and the factory that builds it, and case 1 gets a new comment above it saying the same, so the link between case and factory is visible from either side.

With the new lines the examples above change as follows. selectMusicForVideo(musicActivity, video), with a SelectMusicActivity, no longer compiles, because the parameter type is SelectVideoActivity. The wrong pair from the first example cannot be expressed through the factory at all. returnAudio(musicActivity, null) throws from checkNotNullParameter with the name "audio" at the call, before runWithAd ever receives the action. returnAudio(musicActivity, audio) gives an action whose kind field reads 0, whose target is musicActivity and whose argument is audio. Its invoke sets result -1 with "EXTRA_ADD_AUDIO" and finishes, exactly as new DeferredAction(0, musicActivity, audio) does today.

Nothing else in the class needs to change. The left-out constructor for kind 7 is commented out and does not interact with this. No Intent extra, result code or started activity differs. All the types the factories name, SelectMusicActivity, SelectVideoActivity, Audio and Video, are already imported, and Intrinsics already is too, so no new import is needed. I leave the existing caller alone. Moving it onto returnAudio is a natural follow-up, but it is probably passing a kind chosen elsewhere, and that still has to be checked before rewriting it.

A test should pin down four things. First, returnAudio and selectMusicForVideo produce kind 0 and 1 with target and argument in the right slots. Second, each factory throws on a null activity and on a null model before anything runs. Third, an action from a factory behaves the same in invoke as one built with the raw constructor and the same values. Fourth, new DeferredAction(5, x, y).invoke() still throws IllegalStateException with the message "kind 5". A check that KIND_RETURN_AUDIO equals 0 and KIND_SELECT_MUSIC_FOR_VIDEO equals 1 guards against someone renumbering them and silently breaking callers that still pass plain numbers.

@@ -48,10 +48,26 @@
 
 /**
  * A deferred no-argument action. kind picks the work and fixes the types of target and argument
- * for that kind. A mismatched pair throws ClassCastException in invoke.
+ * for that kind. For the live kinds, build the action with returnAudio or selectMusicForVideo,
+ * whose parameter types rule out a mismatched pair. The raw constructor still accepts any pair;
+ * a mismatched one throws ClassCastException in invoke.
  */
 public final class DeferredAction extends Lambda implements Function0 {
 
+    /**
+     * Finishes a SelectMusicActivity with RESULT_OK and the chosen Audio as result.
+     */
+    public static final int KIND_RETURN_AUDIO = 0;
+
+    /**
+     * Starts SelectMusicActivity from a SelectVideoActivity for the chosen Video.
+     */
+    public static final int KIND_SELECT_MUSIC_FOR_VIDEO = 1;
+
+    /**
+     * KIND_RETURN_AUDIO or KIND_SELECT_MUSIC_FOR_VIDEO. Any other value reaches the default
+     * branch of invoke.
+     */
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -63,12 +79,38 @@
         this.argument = obj2;
     }
 
+    /**
+     * Builds a KIND_RETURN_AUDIO action. Both values are checked here, so a missing one fails
+     * where the action is built rather than later when it runs.
+     *
+     * @param activity the activity that finishes with the result
+     * @param audio the audio to return as "EXTRA_ADD_AUDIO"
+     */
+    public static DeferredAction returnAudio(SelectMusicActivity activity, Audio audio) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(audio, "audio");
+        return new DeferredAction(KIND_RETURN_AUDIO, activity, audio);
+    }
+
+    /**
+     * Builds a KIND_SELECT_MUSIC_FOR_VIDEO action. Both values are checked here, so a missing
+     * one fails where the action is built rather than later when it runs.
+     *
+     * @param activity the activity that starts music selection
+     * @param video the video to pass as "extra_video"
+     */
+    public static DeferredAction selectMusicForVideo(SelectVideoActivity activity, Video video) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(video, "video");
+        return new DeferredAction(KIND_SELECT_MUSIC_FOR_VIDEO, activity, video);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // target is a SelectMusicActivity and argument the Audio to return; the activity
-            // finishes with RESULT_OK.
-            case 0:
+            // KIND_RETURN_AUDIO, built by returnAudio: target is a SelectMusicActivity and
+            // argument the Audio to return; the activity finishes with RESULT_OK.
+            case KIND_RETURN_AUDIO:
                 int initialValue = EditVideoActivity.DEFAULT_INDEX;
                 Audio audio = (Audio) this.argument;
                 Intrinsics.checkNotNullParameter(audio, "audio");
@@ -79,7 +121,8 @@
                 selectMusicActivity.finish();
                 return Unit.INSTANCE;
 
-            case 1:
+            // KIND_SELECT_MUSIC_FOR_VIDEO, built by selectMusicForVideo.
+            case KIND_SELECT_MUSIC_FOR_VIDEO:
                 Log.d("TAG", "sssssssssssssssssssssssssssss1111111111111: ");
                 int initialValue2 = SelectMusicActivity.DEFAULT_INDEX;
                 Context context = (SelectVideoActivity) this.target;
